When an ad item names a network that has no interstitial adapter, initAdapter returns as if it succeeded. The failure only appears later, as an onFailed with no adapter. Re-initialising a loader can also leave the previous network's adapter in place. Setup should fail at once and never reuse an old adapter.

initAdapter keeps the item and matches its network name against "facebook", "union" and "admob". For each match it checks the SDK classes and builds an adapter. Nothing happens for any other name, and nothing happens for a null item. In both cases the method returns normally and this.adapter stays as it was. On a fresh loader it is null, so the caller treats setup as done and queues the loader. loadAd then falls into its else branch and calls onFailed(null), with no hint that the network name was the problem. On a loader that already ran initAdapter, the adapter from the earlier item survives. The same happens when a ClassNotFoundException aborts the new attempt, so loadAd could load from the wrong network.

The fix has two parts. Each call to initAdapter first sets the adapter to null. An unmatched network name throws a LoadException that names the network. initAdapter already declares LoadException, and the caller already has to handle it for missing dependencies, so an unsupported network goes down the path the caller already expects. The throw sits inside the try, but that catch only takes ClassNotFoundException, so it will not report the event meant for missing dependency classes. I could also throw for a null item. That would mean re-indenting the whole matching block, and with the reset a null item already gives a clean "no adapter" state that loadAd reports through onFailed. So I leave the null case that way and update its comment.

Examples. A fresh loader with network "mopub": today initAdapter returns, and loadAd later calls onFailed(null). After the change initAdapter throws LoadException("mopub network has no interstitial adapter."). A loader first set up for "admob" and then given a "facebook" item whose classes are missing: today the LoadException is thrown but AdmobAdapter stays, so a later loadAd or show uses it. After the change the adapter is null.

Tests should check the thrown message for an unknown name, the null adapter after a failed or null re-init, and that the three known networks still build their adapters as before.

@@ -44,8 +44,11 @@
 
 	public void initAdapter(AdItem adItem) throws LoadException {
 		this.adConfig = adItem;
+		// Drop any adapter from an earlier call, so an item that fails here never leaves a
+		// stale adapter behind for loadAd or show.
+		this.adapter = null;
 		try {
-			// A null item skips every check and keeps whatever adapter was set before.
+			// A null item skips every check and leaves the loader without an adapter.
 			if (this.adConfig != null) {
 				if ("facebook".equals(this.adConfig.getNetworkName())) {
 					// Facebook needs both this support class and its SDK class. If either is
@@ -60,6 +63,11 @@
 				} else if ("admob".equals(this.adConfig.getNetworkName())) {
 					Class.forName("com.google.android.gms.ads.AdView");
 					this.adapter = new AdmobAdapter();
+				} else {
+					// No adapter matches this network, so loading stops here instead of in
+					// loadAd with an onFailed that carries no adapter.
+					throw new LoadException(this.adConfig.getNetworkName()
+							+ " network has no interstitial adapter.");
 				}
 			}
 			return;
